Pulling up for more images in a group gives no clear outcome. At the end of the group nothing tells the user so, and every further pull sends another request. When loading more fails, the empty layout covers images that are already loaded, and the next pull skips the page that failed. We want the end of the group announced and no more pages requested until a refresh. A failed load should keep the loaded images on screen with a message, and the next pull should ask for the same page again, including the first page.

I start with what a pull upwards can lead to. There are three outcomes: more images arrive, the group is exhausted, or the request fails. The present code only serves the first one properly. It stops the load-more spinner in the same way for every response, appends whatever records came back, and treats a failure as if the whole screen had nothing to show.

The cause of the skipped page is the counter. `onLoadMore` runs `page++` before the request goes out, and nothing in the failure handling puts it back. So `page` means the last page asked for, not the last page held in `groupList`. As long as every request succeeds the two are the same, but after one failure they drift apart and the gap is never filled unless the user refreshes.

Take a group of 230 images at 100 records per page. Page 1 loads, the user pulls up, and the request for page 2 throws. Today `page` is already 2, `toggleNullData(true)` runs, and the next pull asks for page 3. That brings records 201 to 230, so records 101 to 200 are missing from the grid with no sign of it. With the counter moved only on success, `page` stays at 1 and the next pull asks for page 2 again.

The same group shows the missing end. Page 3 brings the last 30 records, and a pull after that asks for page 4, which should come back empty. Today the loop adds nothing, the adapter is notified for no reason, and `page` stands at 4, so the next pull asks for page 5, then 6. In the new code the empty page 4 leaves `page` at 3, closes loading with the no-more-data state and shows a short message.

I therefore redefine `page` as the number of the last page that really loaded, starting at 0. `onLoadMore` requests `page + 1` and the success branches assign `page = pageNo`. The obvious alternative is to keep `page++` and add a decrement on failure. I don't like that, because every failure path has to remember it, and a decrement applied after a refresh has reset the counter could take it below the first page.

Starting at 0 rather than 1 matters for one case. If the very first refresh fails, the present counter is 1, so a pull up asks for page 2 and the first hundred images never appear. With 0 the same pull asks for page 1. Because the records then arrive through the load-more branch, that branch also has to call `toggleNullData(false)`, or the images would sit behind the empty layout left by the failed refresh.

For the end of the group I could also compare the record count with the page size and stop on a short page, which would save one request. I decide against it. That rule is only right if the server always honours the requested size, and a server that caps pages at a smaller number would make the grid stop after its first page. An empty page is a signal that does not rest on that assumption, and its cost is a single extra request per group.

That does assume the server answers a page past the end with an empty list. If it were to repeat the last page instead, the end would never be recognised, and the grid would collect duplicates as it would today. The existing comment about an empty load-more page suggests that empty is the expected answer, but it still has to be checked against the real service.

For the spinner I use what SmartRefreshLayout already offers. `finishLoadMoreWithNoMoreData()` ends the load and keeps further pulls from triggering a request, `finishLoadMore(false)` ends it as a failure, and `resetNoMoreData()` lifts the end state. A boolean of my own would duplicate what the library tracks. The consequence is that the load-more spinner can no longer be stopped ahead of the code check; each branch has to stop it once its outcome is known, and no branch may forget.

A successful refresh has to lift the end state, since it replaces the list with page 1 and the later pages must be reachable again. I do that next to `groupList.clear()`, together with `page = pageNo`. The reset of the counter at the start of `onRefresh` goes away for the same reason as `page++`: if a refresh fails after three loaded pages, the old list is still in `groupList`, and the counter should go on describing it.

Failures arrive by two roads, a response code other than "200" and a thrown exception, and both need the same decision. I put it into one small function, `handleLoadFailure`. For load-more it finishes the spinner as failed. It then shows the empty layout only if this was a refresh or if `groupList` is empty. A failed refresh behaves as it does now, and a failed load-more with images on screen leaves them there.

The messages need some care. For a bad code, the server text or the generic text with the code is already shown, and I keep both as they are. A thrown error shows no message today, because the empty layout speaks for it. When the images stay visible that would leave the user with nothing, so I add a short text there asking them to pull again. The end message is likewise shown only when there are images; on an empty grid the empty layout says enough.

One overlap remains to think about: a load-more request that is still running while a refresh completes could append its page after the list has been replaced. The layout probably does not start one while the other is active, and the present code carries the same risk, so I don't widen the task for it. As for callers, `CommonUtil` opens this screen through an `Intent`, and a screen test opens it with a title and an id. Nothing in how it is started changes.

A test should pin the requested page numbers above all. With page 2 failing once, the sequence should be 1, 2, 2, and the grid should still hold the first 100 items after the failure. With an empty page 2, the end state should be set and the list untouched, and a later successful refresh should clear that state and make page 2 the next one requested. A first refresh that fails, followed by a pull up, should request page 1 and hide the empty layout when records come.

@@ -4,7 +4,8 @@
  * because groupsId and fromSearch feed the collect calls and every request. loadData then starts
  * an auto-refresh, which calls onRefresh and fetches page 1; pulling up calls onLoadMore and
  * fetches the next page. Each response is handled on the main thread. It fills groupList, which
- * the adapter shares, and after a non-empty first page it saves a browsing-history record.
+ * the adapter shares, and after a non-empty refresh it saves a browsing-history record. An empty
+ * page ends the paging until the next refresh. A failed page is asked for again by the next pull.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -68,10 +69,10 @@
     private val groupList = mutableListOf<GroupsWallpaperModel>()
     private val adapter: GroupsAdapter = GroupsAdapter(groupList)
     /**
-     * Page number of the last request. onRefresh resets it to 1 and onLoadMore raises it before
-     * each fetch.
-     */
-    private var page = 1
+     * Number of the last page that was loaded into groupList, or 0 while nothing is loaded. It
+     * changes only when a page with records arrives, so a failed page is never skipped.
+     */
+    private var page = 0
 
     /**
      * Defaults to true and is replaced by the "showInterstitial" extra in parseIntentExtras, which
@@ -213,16 +214,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         // A refresh restarts from page 1. Its result replaces groupList instead of adding to it.
-        getWallpaperList(pageNo = page, isLoadMore = false, refreshLayout)
+        getWallpaperList(pageNo = 1, isLoadMore = false, refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is increased before the request. With 100 records per page, the second load
-        // asks for records 101 to 200.
-        page++
-        getWallpaperList(pageNo = page, isLoadMore = true, refreshLayout)
+        // Asks for the page after the last loaded one. With 100 records per page, the second load
+        // asks for records 101 to 200, and asks for them again if the first attempt failed.
+        getWallpaperList(pageNo = page + 1, isLoadMore = true, refreshLayout)
+    }
+
+    /**
+     * Handles a request that brought no usable response. A failed load-more stops its spinner as
+     * failed and keeps the loaded images on screen. The empty layout is shown only for a failed
+     * refresh, or when there is no image to keep.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean, refreshLayout: RefreshLayout) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false)
+        }
+        if (!isLoadMore || groupList.isEmpty()) {
+            toggleNullData(true)
+        }
     }
 
     /**
@@ -241,23 +254,25 @@
                     )
                 )
             }.onSuccess {
-                // Views and groupList are changed only on the main thread. The refresh or
-                // load-more spinner is stopped first, whatever the response code is.
+                // Views and groupList are changed only on the main thread. The refresh spinner is
+                // stopped first, whatever the response code is. The load-more spinner is stopped
+                // in the branches below, because it also shows how the load ended.
                 withContext(Dispatchers.Main) {
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore()
-                    } else {
+                    if (!isLoadMore) {
                         refreshLayout.finishRefresh()
                     }
                     // Only the string code "200" counts as success. Any other code shows the
                     // server message, or a generic text with the code when the message is empty,
-                    // plus the empty layout.
+                    // and is then handled as a failed load.
                     if (it.code == "200") {
                         if (!isLoadMore) {
                             // For a refresh, an empty first page shows the empty layout and leaves
                             // the old list as it was. A non-empty page replaces it entirely.
                             if (it.data.records.isNotEmpty()) {
                                 groupList.clear()
+                                page = pageNo
+                                // The list starts over, so further pages can be loaded again.
+                                refreshLayout.resetNoMoreData()
                                 // Collects the same records as CollectGroupBean entries. They are
                                 // serialised to JSON as the content of the history record.
                                 var collectGroupList = mutableListOf<CollectGroupBean>()
@@ -300,34 +315,45 @@
                                 toggleNullData(true)
                             }
                         } else {
-                            // For load-more, the records are appended without a success check on
-                            // emptiness. An empty page adds nothing and leaves the empty layout
-                            // alone.
-                            for (item in it.data.records) {
-                                groupList.add(GroupsWallpaperModel(item.groupId, item.url, name = item.name))
+                            // For load-more, the records are appended. An empty page means that
+                            // the end of the group is reached. A short page is not taken as the
+                            // end, since the server may return fewer records than asked for.
+                            if (it.data.records.isNotEmpty()) {
+                                refreshLayout.finishLoadMore()
+                                page = pageNo
+                                for (item in it.data.records) {
+                                    groupList.add(GroupsWallpaperModel(item.groupId, item.url, name = item.name))
+                                }
+                                adapter.notifyDataSetChanged()
+                                // The empty layout may still be showing from a failed refresh.
+                                toggleNullData(false)
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData()
+                                if (groupList.isNotEmpty()) {
+                                    ToastUtils.showShort("没有更多图片了")
+                                }
                             }
-                            adapter.notifyDataSetChanged()
                         }
                     } else {
                         if (!TextUtils.isEmpty(it.msg)) {
                             ToastUtils.showShort(it.msg)
-                            toggleNullData(true)
                         } else {
                             ToastUtils.showShort("请求服务失败！${it.code}")
-                            toggleNullData(true)
                         }
+                        handleLoadFailure(isLoadMore, refreshLayout)
                     }
                 }
             }.onFailure {
                 // Any thrown error, such as a network or parsing failure, stops the matching
-                // spinner and shows the empty layout, for both refresh and load-more.
+                // spinner. A load-more that keeps its images needs a message of its own, because
+                // the empty layout does not appear then.
                 withContext(Dispatchers.Main) {
-                    if (isLoadMore) {
-                        refreshLayout?.finishLoadMore()
-                    } else {
-                        refreshLayout?.finishRefresh()
+                    if (!isLoadMore) {
+                        refreshLayout.finishRefresh()
+                    } else if (groupList.isNotEmpty()) {
+                        ToastUtils.showShort("加载失败，请上拉重试")
                     }
-                    toggleNullData(true)
+                    handleLoadFailure(isLoadMore, refreshLayout)
                 }
             }
         }
